A journey carries its stop hours and the index of the next departure, but nothing relates the two. Any code that wants the next departure's stop hour, or wants to split the list into stops already passed and stops still to come, must index the raw list itself. That throws when the index is past the end or negative, and breaks when the list is null, which can happen after the journey is unparcelled. The journey should answer these questions itself, safely, for any combination of index and list. Out-of-range or missing data should give a clear "nothing there" answer instead of an exception.

Today JourneyViewModel hands out its stop hours through getStopHours() and the position of the next departure through getNextDepartureIndex(). These are two unrelated getters. The comment on the nextDepartureIndex field says plainly that nothing checks that index against the stop-hour list. So every consumer that combines the two does its own indexing. In the program, the stop-hour adapter calls getStopHours().get(position) and treats the next departure index as a list position. The vehicle fragment tests getNextDepartureIndex() > 0 to decide whether some stops are behind the vehicle. Both use the index as a 0-based position into the stop hours.

That raw indexing has three weak spots. First, an index equal to or greater than the list size makes get() throw IndexOutOfBoundsException. That is a plausible case when the journey has already served its last stop. Second, a negative index throws the same way. Third, the list itself can be null. The parcel constructor's own comment says that createTypedArrayList returns null rather than an empty list when a null list was written. The public constructor also stores whatever list it is given.

I want the journey to answer the questions that belong to it, and to answer them within bounds:
- how many stop hours it has;
- which stop hour sits at a given position;
- whether a next departure actually exists among its stop hours;
- which stop hour that next departure is;
- which stops are already passed and which remain.

These are about this class's own data and how its two fields relate, not a generic concern any model would share.

The basis is getStopHourCount(), which returns 0 for a null list and size() otherwise. Everything else except the two slice methods goes through it; those two check stopHours for null themselves, so the null case is handled in three spots. getStopHourAt(int position) returns null when the position is negative or not below that count, and otherwise returns stopHours.get(position). Null is the natural "nothing there" answer for a single element, and it matches how the class already returns nullable references such as variant. hasNextDeparture() is true only when nextDepartureIndex is at least 0 and below the count. getNextDepartureStopHour() is simply getStopHourAt(nextDepartureIndex).

For the split into passed and remaining stops, I clamp the index into the closed range from 0 to the count with Math.max and Math.min, in a small private helper. I then take subList(0, clamped) and subList(clamped, size). An index past the end therefore means every stop is passed and none remains. A negative index means nothing is known to be passed, so all stops remain. For a null list, both methods return Collections.emptyList(). The results are wrapped in Collections.unmodifiableList. A subList is a view backed by the stored list, and letting callers write through it would quietly change the journey's own stop hours. That needs a new import of java.util.Collections next to List and Objects.

I considered validating the index in the constructors and throwing, which is the other fix the field comment seems to invite. I reject it. The mapper builds journeys from whatever the data layer delivers, and an unparcelled journey must rebuild without throwing. Rejecting a journey would turn a display detail into a crash, and would change what callers get today. I also considered clamping the stored nextDepartureIndex itself. But getNextDepartureIndex() must keep returning exactly what was passed in, because the adapter and the fragment compare it as is. So the raw getters stay untouched, and the new methods sit beside them as a bounded view.

To make the walkthrough concrete, take a journey with five stop hours and nextDepartureIndex 2. Under the present code, a caller doing getStopHours().get(2) gets the third stop hour and has to slice the list itself. Under the new methods, getStopHourCount() is 5 and hasNextDeparture() is true. getNextDepartureStopHour() is the element at position 2. getPassedStopHours() holds positions 0 and 1, and getRemainingStopHours() holds positions 2, 3 and 4.

Now take the same five stop hours with nextDepartureIndex 5. Today getStopHours().get(5) throws. With the new methods, hasNextDeparture() is false and getNextDepartureStopHour() is null. The passed list holds all five stops and the remaining list is empty. With a null list and any index, the count is 0, the single-element lookups return null, and both slices are empty.

Two comments need attention. The field comment on nextDepartureIndex says nothing checks the index against the stop-hour list. That stays true of the constructors, but it should also say that the new helpers read the index within the list's bounds. Otherwise a reader would think every use is unguarded. I will reword it to say the constructors still take the index as given, while the helpers bound it. Next to the typed-list read in the parcel constructor, I will add a line saying the helpers treat a null list as empty. That is the exact case the existing comment warns about.

Nothing else moves. The parcel format is untouched: writeToParcel and the parcel constructor read and write the same fields in the same order. Geometry is still left out, and equals and hashCode still rest on the journey id alone. Every existing getter returns the same value as before, so the adapter, the presenters, the activity and the fragment compile and behave as they do today. They can move to the new methods later at their own pace. Because the methods only read fields set at construction, they are safe to call from any consumer and need no state.

One subtlety is the backing of subList. The returned views reflect the list the journey was built with. If that list is mutated structurally from outside after the fact, a previously obtained view becomes invalid. That matches how getStopHours() already exposes the same list, so I am not making things worse. The unmodifiable wrapper prevents writes through the new views.

A test should pin down:
- the five-stop examples above with indices 0, 2, 5 and -1;
- for index 0: passed is empty, remaining holds all five, and hasNextDeparture() is true;
- for index -1: hasNextDeparture() is false, getNextDepartureStopHour() is null, and all five stops remain;
- a journey built with a null list, checking a count of 0 and empty slices;
- a journey that goes through writeToParcel and CREATOR with a null list, to confirm the helpers survive unparcelling;
- that adding to either returned slice throws UnsupportedOperationException, so the stored list cannot be changed through them.

@@ -6,6 +6,7 @@
 import fr.ixsator.product.presentation.model.entity.GeometrySectionEntity;
 import fr.ixsator.product.presentation.model.entity.NextPassingTimeEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +26,8 @@
     private final int arrivalStopId;
     /**
      * The index and total of the day's journeys are taken as given. Nothing here checks the index
-     * against the total or against the stop-hour list.
+     * against the total, and the constructors do not check it against the stop-hour list either;
+     * the stop-hour helpers read it within the bounds of that list instead.
      */
     private final int nextDepartureIndex;
     private final int itineraryId;
@@ -64,6 +66,7 @@
         indexOfJourneyInDay = in.readInt();
         totalJourneysInDay = in.readInt();
         // If a null list was written, the typed-list read returns null, not an empty list.
+        // The stop-hour helpers treat a null list as empty, so they stay safe after unparcelling.
         stopHours = in.createTypedArrayList(StopHourViewModel.CREATOR);
         departureStopId = in.readInt();
         arrivalStopId = in.readInt();
@@ -219,6 +222,28 @@
     }
 
     /**
+     * Gets the number of stop hours of the journey.
+     *
+     * @return the stop hour count, 0 when the journey has no stop hours
+     */
+    public int getStopHourCount() {
+        return stopHours == null ? 0 : stopHours.size();
+    }
+
+    /**
+     * Gets the stop hour at the given position.
+     *
+     * @param position the position in the stop hours
+     * @return the stop hour, or null if the position is outside the stop hours
+     */
+    public StopHourViewModel getStopHourAt(int position) {
+        if (position < 0 || position >= getStopHourCount()) {
+            return null;
+        }
+        return stopHours.get(position);
+    }
+
+    /**
      * Gets departure stop id.
      *
      * @return the departure stop id
@@ -246,6 +271,49 @@
     }
 
     /**
+     * Tells whether the next departure index points at one of the stop hours.
+     *
+     * @return true if the journey still has a departure to come
+     */
+    public boolean hasNextDeparture() {
+        return nextDepartureIndex >= 0 && nextDepartureIndex < getStopHourCount();
+    }
+
+    /**
+     * Gets the stop hour of the next departure.
+     *
+     * @return the next departure stop hour, or null if the index is outside the stop hours
+     */
+    public StopHourViewModel getNextDepartureStopHour() {
+        return getStopHourAt(nextDepartureIndex);
+    }
+
+    /**
+     * Gets the stop hours before the next departure.
+     *
+     * @return an unmodifiable view of the passed stop hours, empty when none
+     */
+    public List<StopHourViewModel> getPassedStopHours() {
+        if (stopHours == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stopHours.subList(0, clampedNextDepartureIndex()));
+    }
+
+    /**
+     * Gets the stop hours from the next departure on.
+     *
+     * @return an unmodifiable view of the remaining stop hours, empty when none
+     */
+    public List<StopHourViewModel> getRemainingStopHours() {
+        if (stopHours == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                stopHours.subList(clampedNextDepartureIndex(), stopHours.size()));
+    }
+
+    /**
      * Gets itinerary id.
      *
      * @return the itinerary id
@@ -261,6 +329,15 @@
      */
     public GeometrySectionEntity getGeometry() {
         return geometry;
+    }
+
+    /**
+     * Clamps the next departure index to the bounds of the stop hours.
+     *
+     * @return the next departure index, between 0 and the stop hour count
+     */
+    private int clampedNextDepartureIndex() {
+        return Math.max(0, Math.min(nextDepartureIndex, getStopHourCount()));
     }
 
     @Override
